The progress bar cannot show an empty track: at zero progress it still fills 2% of the width, so work that has not started looks as if it has. Callers should be able to choose how small the fill may get, down to nothing. Bars that do not ask for this must look exactly as they do today. Include a preview of the empty case.

The fill's width comes from `progress().coerceIn(0.02f, 1f)` inside `ICLProgressBar`. The lower bound is deliberate, because the comment above it asks for a small visible fill when progress is near zero. However, it treats exactly zero like any other small value, and the number is fixed in the body, so a caller has no way to opt out. On a 300dp track, progress 0 gives a 6dp fill, and so does progress 0.01, although its true share is 3dp. For a task that is just beginning that is a helpful hint, but for one that has not started it is misleading.

I want the lower bound to be a parameter, `minVisibleProgress`, with a default of `0.02f`. Special-casing zero for everyone would be shorter, but it would change how existing bars look, and the fill would jump from nothing to 2% as soon as progress left zero. A boolean that switches the minimum off would cover the empty track, yet a caller with a very wide or very narrow bar may want a different minimum rather than none. A fraction handles both needs and matches the unit that `progress` already uses. I put it last in the parameter list, after `strokeCap`, so that positional and named calls both keep compiling in source.

The new value needs care at its edges. `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum, so passing 1.5 straight through as the lower bound would crash composition. A negative minimum would let a negative progress reach `fillMaxWidth`, which expects a fraction from 0 to 1. The bar already clamps out-of-range progress quietly, so I clamp `minVisibleProgress` to 0..1 in the same spirit instead of rejecting it. The KDoc has to mention this, and its statement that 0.01 shows 2% now holds only for the default, so it needs that qualification.

With `minVisibleProgress = 0f`, progress 0 gives a fraction of 0 and the fill has no width, which leaves only the track. Progress 0.01 gives 3dp on the 300dp track instead of 6dp. With the default, both inputs still give 6dp, and progress 1.5 still resolves to the full width because the upper bound stays at `1f`. Passing 1 as the minimum keeps the bar full whatever the progress, which is odd but consistent with the parameter's meaning.

A separate preview with the minimum set to zero, showing one bar at 0 and one at 0.01, makes the result easy to check by eye. A UI test should pin down the fill width for progress 0 with the default and with a minimum of 0, and it should also confirm that a minimum above 1 composes without throwing.

@@ -28,7 +28,10 @@
 
 /**
  * The caller's modifier sets the track size; the fill takes the full height and a clamped fraction
- * of the width, so 1.5 fills it and 0.01 shows 2%.
+ * of the width, so 1.5 fills it and, with the default minimum, 0.01 shows 2%.
+ *
+ * @param minVisibleProgress the smallest fraction of the width that the fill takes. Pass 0 to leave
+ * the track empty at zero progress. Values outside 0..1 are clamped.
  */
 @Composable
 fun ICLProgressBar(
@@ -36,7 +39,8 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     backgroundColor: Color = Color.Unspecified,
-    strokeCap: StrokeCap = StrokeCap.Round
+    strokeCap: StrokeCap = StrokeCap.Round,
+    minVisibleProgress: Float = 0.02f
 ) {
     // StrokeCap.Round gives fully rounded ends; every other cap gives square corners.
     val shape = when (strokeCap) {
@@ -50,10 +54,30 @@
         Spacer(
             Modifier
                 .fillMaxHeight()
-                // Keep a small visible fill even when progress is near zero
-                .fillMaxWidth(progress().coerceIn(0.02f, 1f))
+                // Keep at least the requested fill visible even when progress is near zero
+                .fillMaxWidth(progress().coerceIn(minVisibleProgress.coerceIn(0f, 1f), 1f))
                 .background(color, shape)
         )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewProgressBarWithoutMinimum() {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // Without a minimum, 0 leaves the track empty and 0.01 gives a 3dp fill.
+        listOf(0f, 0.01f).forEach { value ->
+            ICLProgressBar(
+                progress = { value },
+                modifier = Modifier
+                    .width(300.dp)
+                    .height(8.dp)
+                    .clip(CircleShape),
+                color = Color.Green,
+                backgroundColor = Color.LightGray,
+                minVisibleProgress = 0f
+            )
+        }
     }
 }
 
